When the upgrade from schema 24 to 25 rebuilds shopping_list_consumption, it does not control which old data it carries over. If a list and product have several rows, the surviving consumption_days is arbitrary, so a known value can lose to an empty one. Rows whose shopping list no longer exists are carried over too, although nothing will clean them up later. After the upgrade, each list and product should keep the largest known number of days, staying empty only if none was known, and rows without an existing list should be gone. The resulting table structure must stay the same.

The copy step reads every row of the old shopping_list_consumption, groups by list_id and product_id, and selects consumption_days as a plain column. Grouping gives one row per pair, which is what the new three-column key needs, since every copied row gets the same constant note_id. But the grouping only settles how many rows come out, not which value they carry. SQLite accepts a bare column in a grouped query and takes it from some row of the group, with no promise about which one.

That matters because consumption_days is nullable. Suppose the old table holds L1, P1 with NULL and L1, P1 again with 5. Today the copy writes one row for that pair, and its value may be 5 or NULL depending on how SQLite walks the table. If it is NULL, the known 5 disappears with the old table a moment later. The header says that note_id is being added to the primary key, so the old key is probably list_id and product_id, and such duplicates should then be rare or absent. Still, the query groups precisely to cover that case, so it should also say what the answer is.

The second gap is the lack of any filter. The new table ties list_id to shopping_lists with ON DELETE CASCADE, yet the copy never checks that the list exists. Take L9, P2 with 3 where L9 is no longer in shopping_lists. Room probably enables foreign key enforcement only after migrations have run, so today that row slips into the new table. The cascade fires when a list is deleted, and L9 is already gone, so the row just stays. If enforcement happened to be active, the insert would fail instead and take the upgrade with it. Neither outcome is useful.

For the value I use MAX over consumption_days. It ignores NULL whenever the group has a real number and returns NULL when it has none, which is exactly the rule I want: L1, P1 gives 5, and a lone L1, P3 with NULL still gives NULL. MIN would treat NULL the same way, but would settle conflicting numbers downwards, and the task asks for the largest. For a pair with a single row the aggregate returns that row's own value, so ordinary data comes through unchanged.

For the missing lists I put the condition in the same SELECT, keeping only rows whose list_id is among the ids in shopping_lists. Deleting the leftovers from the old table beforehand would also work, but it adds a write to a table that is dropped right afterwards. Filtering after the rename would be worse, because the insert would already have tried to store rows that break the foreign key. With the WHERE clause, L9, P2 is never copied and goes away when the old table is dropped. The filter runs before the grouping, so it cannot disturb the values of pairs that do survive.

The comments have to follow. The one on the nullable column says that a NULL from the old table is kept, which is no longer true when a sibling row has a number. The header should state the rules for surviving rows, and the drop deserves a remark that skipped rows end there on purpose. The column definitions are not part of this, so the schema Room validates should be unaffected. FoodDatabase.kt refers to MigrationFrom24To25 alongside the neighbouring migrations, and that name stays as it is.

A migration test should seed version 24 with one existing list and pin three things: a pair with a number keeps it, a pair with only NULL keeps NULL, and a row pointing to a missing list is absent afterwards. If the old key permits duplicates, a NULL and 5 pair should come out as 5; otherwise that case can only be checked against a hand-built table. Databases already at version 25 do not run this step again, so any leftovers there would need a later migration of their own.

@@ -2,6 +2,10 @@
  * Rebuilds shopping_list_consumption for schema 24 to 25, adding note_id to its primary key and
  * giving it its own index. The steps run as create, copy, drop, rename and reindex. The copy needs
  * the old table still present, and the rename needs its name freed.
+ *
+ * The copy also settles which old rows survive. A row is carried over only if its shopping list
+ * still exists, and several rows for one list and product become a single row with the largest
+ * known consumption_days. Neither rule affects the resulting schema.
  */
 package com.briratia.hau.food.application.core.repository.migration
 
@@ -10,7 +14,9 @@
 
 object MigrationFrom24To25 : Migration(24, 25) {
     private fun updateConsumptionData(database: SupportSQLiteDatabase) {
-        // consumption_days is nullable here, so a NULL value from the old table is kept.
+        // consumption_days is nullable here, so a product without a known value can still be
+        // copied. NULL stays NULL unless another old row for the same list and product has a
+        // value.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS `tmp_shopping_list_consumption` (
                 `list_id` TEXT NOT NULL,
@@ -26,6 +32,13 @@
         // The old table has no note, so every copied row gets the same constant note_id. Grouping
         // by (list_id, product_id) leaves one row per pair, which keeps the new three-column key
         // unique.
+        //
+        // MAX decides which consumption_days a pair keeps. It skips NULL as long as the pair has
+        // any value, and yields NULL only when there is none.
+        //
+        // list_id references shopping_lists with ON DELETE CASCADE. A row whose list is already
+        // gone would break that reference, and no later delete of the list could clean it up, so
+        // such rows are not copied.
         database.execSQL(
             """INSERT INTO `tmp_shopping_list_consumption` (
                 `list_id`,
@@ -34,9 +47,15 @@
                 `consumption_days`
             )
             SELECT
-                `list_id`, `product_id`, "", `consumption_days`
-            FROM `shopping_list_consumption` GROUP BY `list_id`, `product_id`""".trimIndent()
+                `list_id`,
+                `product_id`,
+                "",
+                MAX(`consumption_days`)
+            FROM `shopping_list_consumption`
+            WHERE `list_id` IN (SELECT `id` FROM `shopping_lists`)
+            GROUP BY `list_id`, `product_id`""".trimIndent()
         )
+        // Rows that the copy left out are meant to disappear together with the old table.
         database.execSQL(
             """DROP TABLE `shopping_list_consumption`"""
         )
